The geometry tests for AspectRatioImageView and ScrimInsetsFrameLayout only exercise one axis each, so mistakes on the other axis pass unnoticed. The ratio test only uses a wide drawable, so only the width-bound sizing is checked. The scrim test sets only top and bottom insets and samples one pixel inside each band. A view that sizes tall drawables wrongly, paints a band one row too short or too long, or ignores left and right insets would still pass. The tests should pin the tall-drawable case, the exact band edges and the side insets.

The ratio test builds an AspectRatioImageView with adjust set to "width|height" and gives it a 200 by 100 ShapeDrawable. It measures with AT_MOST 300 both ways and expects 300 by 150. That is the case where the width is the limiting side: the view fills the width and derives the height from the ratio. Nothing checks the mirror case. A view that always fills the available width and scales the height from it gives exactly 300 by 150 here too, and would pass. It only goes wrong for a drawable taller than it is wide, and no test measures one.

I want a second case with a 100 by 200 drawable under the same AT_MOST 300 specs. The ratio is 1:2, so the height should take the full 300 and the width should follow as 300 / 2 = 150, giving 150 by 300. A width-first view would try 300 by 600. It would then either clamp the height to 300 and lose the ratio, or report something other than 150 wide. Either way the new assertions catch it. Since both cases build the view the same way, apart from the drawable's size, I pull that setup into a small helper, ratioView, that takes the intrinsic width and height. The existing test then becomes ratioView(200, 100), and its measure call, comment and assertions stay as they are.

The scrim test builds a ScrimInsetsFrameLayout with insetForeground "#ffff0000" and calls fitSystemWindows with Rect(0, 10, 0, 20). It lays the layout out at 100 by 100 and draws it into a fresh bitmap. It then checks that (50, 5) and (50, 90) are red and (50, 50) is not. Its own comment says the scrim covers rows 0 to 9 and 80 to 99, but the assertions never touch those edges. A bottom band drawn from row 79, or a top band that stops at row 8, still leaves y 5 and y 90 red and y 50 clear. An off-by-one in how the band heights are computed therefore goes unnoticed.

So I add the four boundary rows in the same column. Row 9 must be red because it is the last top-band row. Row 10 must not be red because it is the first clear row. Row 79 must be clear, and row 80 must be red because it is the first bottom-band row. These follow directly from the insets already in the test: 10 rows at the top, and 100 − 20 = 80 as the first bottom row.

The same test has left and right insets of zero, and only column 50 is sampled. If the side bands were drawn with the wrong width, for example the top inset standing in for the left one, nothing would show it. I add two checks at (0, 50) and (99, 50), which sit in the clear middle rows at the outermost columns. With zero side insets both must stay clear. A view that paints side bands anyway turns one of them red.

That covers zero side insets. It still says nothing about whether non-zero left and right insets are honoured. A layout that ignores insets.left and insets.right entirely would pass every check in the existing test, because that test never sets them. I add a second scrim test that calls fitSystemWindows with Rect(15, 0, 25, 0). On a 100-wide layout that should paint columns 0 to 14 and 75 to 99 and leave 15 to 74 clear.

That new test samples along row 50. Columns 5 and 14 must be red, as the inside and last column of the left band. Columns 15 and 74 must be clear, as the first and last clear columns. Column 50 must be clear, and columns 75 and 95 must be red. I also check (50, 0) for no red: with a zero top inset the top band has no height, so a view that paints a default band there would show up. Row 50 is safe for the side checks however the layout treats the corners, because with zero top and bottom insets every row lies between the bands.

Both scrim tests build the same red layout and render it the same way. The existing body lays out at 0, 0, 100, 100, creates an ARGB_8888 bitmap of that size and draws into a Canvas over it. I move construction into redScrimLayout and the layout-and-draw steps into render, which returns the bitmap. Keeping the order is important: fitSystemWindows must still run before layout and draw, as it does now. So render starts with layout, and each test calls fitSystemWindows first.

render takes a plain View, since layout and draw are all it needs. It uses a fresh bitmap each time, so nothing from one drawing bleeds into the next. The new test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because the pixel reads depend on real drawing.

I considered replacing the single interior samples with a full scan of every row and column against an expected mask. That would be thorough but hard to read when it fails. The few named edge pixels say directly which boundary broke, and they sit next to the comment that explains them. The comment in the existing scrim test still holds, since the insets and band rows are unchanged. I extend it to name the boundary rows and the clear sides. The class header currently says only where the scrim is painted and that the ratio view sizes from "its drawable". I reword it to mention both drawable shapes and the row-and-column checks, so it matches what the tests now pin down.

Nothing else changes. The nested-scroll test is untouched, every existing assertion stays with the same expected values, and no new import is needed. View, Bitmap, Canvas, Rect, Color and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks three custom views on their own: how AspectRatioImageView sizes itself from its drawable,
- * how NestedScrollWebView hands vertical drags to a nested-scrolling parent, and where
- * ScrimInsetsFrameLayout paints its inset colour. Each test builds the view from a test attribute
- * set or a stub parent. It then reads the outcome from measured sizes, from what the parent's
+ * Checks three custom views on their own: how AspectRatioImageView sizes itself from a wide or a
+ * tall drawable, how NestedScrollWebView hands vertical drags to a nested-scrolling parent, and
+ * exactly which rows and columns ScrimInsetsFrameLayout paints with its inset colour. Each test
+ * builds the view from a test attribute set or a stub parent. It then reads the outcome from
+ * measured sizes, from what the parent's
  * callbacks recorded, or from bitmap pixels.
  */
 package com.gartefen.Watts;
@@ -39,12 +40,7 @@
 
     @Test
     public void aspectRatioImageViewTakesItsDrawablesRatio() {
-        AspectRatioImageView view = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = ratioView(200, 100);
 
         // A 200 by 100 drawable has a 2:1 ratio, so with at most 300 each way the width takes the
         // full 300 and the height follows as 300 / 2 = 150.
@@ -52,6 +48,18 @@
 
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesATallDrawablesRatioFromTheHeight() {
+        AspectRatioImageView view = ratioView(100, 200);
+
+        // A 100 by 200 drawable has a 1:2 ratio, so with at most 300 each way the height takes the
+        // full 300 and the width follows as 300 / 2 = 150.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -108,18 +116,66 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsFrameLayoutPaintsTheScrimOverTheInsets() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        ScrimInsetsFrameLayout layout = redScrimLayout();
         // Insets are 10 at the top and 20 at the bottom, so on a 100-high layout the scrim covers
-        // rows 0 to 9 and 80 to 99: y 5 and y 90 fall inside these bands and y 50 does not.
+        // rows 0 to 9 and 80 to 99: y 5 and y 90 fall inside these bands and y 50 does not. Rows 9
+        // and 80 are the edge rows of the bands, rows 10 and 79 the first and last clear ones, and
+        // with no left or right inset the sides between the bands stay clear.
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
 
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 9));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 79));
+        assertEquals(Color.RED, bitmap.getPixel(50, 80));
+        assertNotEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(99, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsFrameLayoutPaintsTheScrimOverTheSideInsets() {
+        ScrimInsetsFrameLayout layout = redScrimLayout();
+        // Insets are 15 on the left and 25 on the right, so on a 100-wide layout the scrim covers
+        // columns 0 to 14 and 75 to 99, leaves 15 to 74 clear and paints nothing at the top.
+        layout.fitSystemWindows(new Rect(15, 0, 25, 0));
+
+        Bitmap bitmap = render(layout);
+
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(14, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(15, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(74, 50));
+        assertEquals(Color.RED, bitmap.getPixel(75, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 0));
+    }
+
+    private AspectRatioImageView ratioView(int drawableWidth, int drawableHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private ScrimInsetsFrameLayout redScrimLayout() {
+        return new ScrimInsetsFrameLayout(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+    }
+
+    // Lays the view out at 100 by 100 and draws it into a fresh bitmap of that size.
+    private static Bitmap render(View view) {
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
